Beam destruction accepts malformed input without complaint and fails badly later. A negative, NaN or infinite length or radius, or an origin or direction with non-finite components, is queued as normal. The beam then clears blocks in the wrong place or in no sensible place, and often hurts nobody. NaN damage also gets through the options normalisation. If an entry throws while it is being processed, for example from a custom damage source factory, it stays queued and fails again on every server tick. Bad input should be rejected at queue time with a message naming the bad value, and a failing entry should not keep failing.

Today the main `queue` overload only normalises three things. A null options argument becomes the defaults, a near-zero direction becomes +Z, and a negative delay becomes zero. Everything else goes straight into `collectBeamBlocks`, which fixes block positions at queue time. The problem stays hidden until the delay runs out, and by then nothing connects it to the call that caused it.

A negative length shows this clearly. Take length -10 with the spacing derived from the radius. The local `ceil` truncates -10/spacing toward zero, so `sampleCount` is clamped up to 1. Both samples compute `Math.min(length, sample * spacing)` as -10, so the spheres sit ten blocks behind the origin. `hurtEntitiesInBeam` then skips every entity, because `along < 0.0 || along > length` is true for every value when length is negative. The result is a crater behind the caster and no damage at all.

NaN is worse. `Math.min(NaN, 0.0)` is NaN, so every sphere centre is NaN, and whatever block positions come out of that are meaningless. The same applies to an origin or direction with NaN or infinite components. A NaN direction is not even caught by the zero-length check, because `NaN < 0.0001` is false.

I want these rejected where the mistake is made. Every overload funnels into the one full `queue` method, so validating there covers all of them. Two small private helpers keep the checks readable. One checks a `Vec3` for null and finite components. The other checks that a double is finite and non-negative. Each throws `IllegalArgumentException` with the parameter name and the offending value. With length NaN the call now fails with "Beam length must be a finite non-negative number but was NaN". With length -10 it fails with the same message ending in -10.0. Zero stays legal for length and both radii. A zero-length beam is degenerate but well defined: both spheres sit at the origin. I deliberately do not require `innerClearRadius <= outerRadius`. The dragon beam passes 7.67 as the inner radius alongside its own outer constant, and I would rather not risk breaking a legitimate caller over an ordering rule the block collection does not currently depend on.

NaN damage has a similar gap in the `Options` compact constructor. `damage < 0.0F` is false for NaN, so NaN survives the clamp and reaches `hurtServer`. I reject NaN there with its own message and leave infinity alone, since a caller may mean an overwhelming hit. The constructor's doc comment has to mention the new rule. The dragon beam builds `Options` directly from a constant, so it is unaffected.

The second gap is in `tick`. If `triggerImpactOnce` throws, the exception escapes before `impactTriggered` is set or the entry is removed. The next tick replays the sound and particles and fails again, and this repeats every tick. A throwing caller-supplied `DamageSourceFactory` is the most likely trigger. I wrap the impact and clearing part of each entry in a try/catch on `RuntimeException`. On failure I drop the entry through the iterator, attach a suppressed `IllegalStateException` naming the effect id and dimension, and rethrow the original exception. Rethrowing the same exception keeps the type and stack that `CoreRuntime` would see today. The suppressed note tells whoever reads the trace which beam was dropped. I considered swallowing the exception so other entries keep running, but that would hide real bugs.

There are edge cases in how far the catch reaches. It only covers the ready phase, so the dimension lookup and the delay countdown behave exactly as before. Other entries after the failing one are not processed that tick, as today, but they continue on the next tick. Entries before it have already been handled normally.

Tests should pin down a few behaviours. `queue` should throw for negative, NaN and infinite length and radii, and for origin or direction components that are NaN or infinite. Zero length and zero radius should still queue. `new Options(Float.NaN, null, null)` should throw, while negative damage still becomes zero. For `tick`, a factory that throws once should produce exactly one propagated exception carrying the suppressed context, and the entry should be gone afterwards, so a second `tick` runs cleanly.

@@ -76,6 +76,13 @@
     }
 
     public static UUID queue(ServerLevel level, Vec3 origin, Vec3 direction, double length, double innerClearRadius, double outerRadius, int delayTicks, LivingEntity source, Options options) {
+        // Malformed geometry is rejected here, while the caller is still on the stack, instead of
+        // producing blocks in the wrong place when the delay runs out.
+        requireFinite(origin, "origin");
+        requireFinite(direction, "direction");
+        requireNonNegative(length, "length");
+        requireNonNegative(innerClearRadius, "innerClearRadius");
+        requireNonNegative(outerRadius, "outerRadius");
         // A null options argument falls back to the defaults.
         Options safeOptions = options == null ? Options.defaults() : options;
         // A near-zero direction is replaced by +Z so normalize never divides by zero.
@@ -97,6 +104,21 @@
         return effectId;
     }
 
+    private static void requireFinite(Vec3 vector, String name) {
+        if (vector == null) {
+            throw new IllegalArgumentException("Beam " + name + " must not be null");
+        }
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException("Beam " + name + " must have finite components but was " + vector);
+        }
+    }
+
+    private static void requireNonNegative(double value, String name) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Beam " + name + " must be a finite non-negative number but was " + value);
+        }
+    }
+
     public static void cancel(UUID effectId) {
         if (effectId != null) {
             PENDING_DESTRUCTIONS.remove(effectId);
@@ -125,10 +147,19 @@
 
             // Guarded internally, so impact happens once even when clearing spans many ticks. An
             // entry with no blocks still fires and is then removed the same tick.
-            pending.triggerImpactOnce(level);
-            // Blocks are taken from the head of the queue, in the order the spheres added them.
-            for (int cleared = 0; cleared < CLEAR_BLOCKS_PER_TICK && !pending.clearBlocks().isEmpty(); cleared++) {
-                SphereExplosionEffect.clearBlock(level, pending.clearBlocks().remove());
+            try {
+                pending.triggerImpactOnce(level);
+                // Blocks are taken from the head of the queue, in the order the spheres added them.
+                for (int cleared = 0; cleared < CLEAR_BLOCKS_PER_TICK && !pending.clearBlocks().isEmpty(); cleared++) {
+                    SphereExplosionEffect.clearBlock(level, pending.clearBlocks().remove());
+                }
+            } catch (RuntimeException exception) {
+                // A failing entry is dropped so it cannot replay its impact and fail again on every
+                // later tick. The original exception is rethrown with the beam identified.
+                iterator.remove();
+                exception.addSuppressed(new IllegalStateException(
+                        "Beam effect " + entry.getKey() + " in " + pending.dimensionId() + " failed and was dropped"));
+                throw exception;
             }
 
             if (pending.clearBlocks().isEmpty()) {
@@ -381,10 +412,13 @@
     ) {
         /**
          * Compact constructor normalising every instance, including those built by the
-         * with-methods. Negative damage becomes 0, a null factory becomes the default, and null
-         * visuals become the defaults with sound on.
+         * with-methods. NaN damage is rejected, negative damage becomes 0, a null factory becomes
+         * the default, and null visuals become the defaults with sound on.
          */
         public Options {
+            if (Float.isNaN(damage)) {
+                throw new IllegalArgumentException("Beam damage must be a number but was NaN");
+            }
             if (damage < 0.0F) {
                 damage = 0.0F;
             }
